The shape of an inline SOQL query (count, aggregate or plain) is worked out again from the printing flags each time it is needed. The result type, the FOR UPDATE check, the emitted query call and the aggregate accessor each apply their own precedence. Only an assertion, usually disabled, says a query cannot be both count and aggregate, so such a query can be typed and emitted as a count while other paths treat it as aggregate. The shape should be settled once, so every use agrees. Callers should be able to ask whether a query is a count query, not only whether it is aggregate.

Today the expression keeps the whole PrintContext so it can read the flags that printing collected. The decision that matters most, what kind of rows the query yields, is not stored anywhere. It is rebuilt from `ctx.isCountQuery()` and `ctx.isAggregate()` at four separate sites. The first is the nested ternary that picks the result type. The second is the ternary that picks the type for the row-lock check. The third is the ternary in `emit` that picks between `DatabaseMethods.countQueryMap()` and `DatabaseMethods.queryMap()`. The fourth is `isAggregateQuery`, which returns `ctx.isAggregate()` directly.

These sites do not agree on precedence. The result type and the emitted call test the count flag first, so a count wins. The row-lock type tests only the aggregate flag, and so does `isAggregateQuery`, so there an aggregate wins. The only thing that keeps this consistent is the statement `assert (!ctx.isAggregate() || !ctx.isCountQuery())`. Assertions are normally off when the compiler runs, so that line guards nothing in practice.

Take a context where both flags come back set and assertions are disabled. Under the present lines the expression is typed `Integer` and emits `countQueryMap()`. The FOR UPDATE check then looks up `SOBJECT_AGGREGATE_RESULT` and asks whether that metadata is editable. `isAggregateQuery()` also reports true, and the for-each statement relies on that accessor when it decides how to iterate the result of a query. So a single node counts as a count query for typing and emission, and as an aggregate query for locking and iteration.

I want to decide the shape once, in the constructor, right after printing has filled the context. From then on every consumer reads that one value. A small private enum with three constants fits this well: COUNT, AGGREGATE and RECORDS. It has a static factory that takes the PrintContext, and it becomes the one home for the exclusivity assertion. The factory checks the count flag first, so the precedence that the result type and the emitted call already use becomes the rule everywhere.

I choose count as the winner, rather than aggregate, because the result type and the emitted call are what generated code and callers actually depend on. An Integer-typed expression that emits the count call should not be locked or iterated as if it produced AggregateResult rows.

The emitted database call is the one piece of behaviour that differs by shape and needs nothing from the surrounding node. So each constant gets its own `emitQuery(Emitter, Location)`. COUNT calls `emitter.emit(loc, DatabaseMethods.countQueryMap())`, and AGGREGATE and RECORDS both call `DatabaseMethods.queryMap()`. Then `emit` reduces to pushing the binds, the profiling marker and `shape.emitQuery(emitter, loc)`, in the same order as now. The type decisions need the symbol resolver and `getDefiningType()`, so I keep those as private instance helpers that switch on the shape. That avoids threading the defining type into the enum.

The two type decisions become `resolveResultType` and `resolveRowLockType`. Both use a shared `lookupAggregateResultType`, which wraps the same `symbols.lookupTypeInfo(this.getDefiningType(), InternalTypeInfos.SOBJECT_AGGREGATE_RESULT)` call that the ternaries make today. `validate` keeps its order exactly. It validates the binds and bails out if they are invalid. It resolves `Schema.<entity>` and bails out with the unresolved errors. It asserts that the entity is an SObjectTypeInfo and sets the type. Then it runs the query validator and gives the returned string to the binds. Last, it checks the row lock with `ctx.isForUpdate()` and the same `invalid.row.lock` label. Only the choice of types moves into the helpers.

Keeping `setType` ahead of `validateSoql` matters. The validator receives the expression itself and probably reads its type. The entity lookup also stays in `validate` and is not moved into the constructor. When printing swallows a NullPointerException the entity may never have been set. Today that only matters if validation gets past the bind check, and I do not want to pull that failure earlier into construction.

`ctx` stays a field. `validate` still reads the entity name and the FOR UPDATE flag from it. Its comment currently says `isAggregateQuery` reads it too, which will no longer be true, so the comment needs to change. The class header comment should also say that the shape is fixed once and shared by typing, locking and emission.

`isAggregateQuery()` keeps its name and signature, because the for-each statement calls it. It now returns `shape == QueryShape.AGGREGATE`. I also add a public `isCountQuery()` next to it. That lets a caller tell a count query apart without reaching for the printing context, which it cannot reach anyway because the context is private. Nothing else that callers use changes. `getBindExpression`, `getQuery`, `getRawQuery`, `getCanonicalQuery` and `getBindExpressions` are untouched, and the stub validator and the query printing path behave as before.

For well-formed queries the behaviour stays the same. `[SELECT COUNT() FROM Account]` has only the count flag, so it is COUNT. It is typed `Integer`, emits `countQueryMap()`, checks FOR UPDATE against Account, and reports false from `isAggregateQuery()`, exactly as now. A grouped query such as `[SELECT Name, COUNT(Id) FROM Account GROUP BY Name]` presumably sets only the aggregate flag, so it is AGGREGATE. It is typed as a list of AggregateResult, emits `queryMap()`, checks the lock against AggregateResult, and reports true, again as now. `[SELECT Id FROM Account]` is RECORDS, typed `List<Account>`, with the lock checked against Account.

The only observable difference is the case the assertion already calls impossible, where both flags are set. With assertions on it still fails on the same message, though now during construction rather than in `validate`. With assertions off, the node is now uniformly a count query. The row-lock check runs against the entity instead of AggregateResult, and `isAggregateQuery()` returns false instead of true. I consider that the intended correction.

Tests should pin down each shape end to end. A count query should get an Integer type, the count call when emitted, and `isCountQuery()` true with `isAggregateQuery()` false. An aggregate query should get a list of AggregateResult and the reverse accessor values. A plain query should get a list of its entity and neither flag. FOR UPDATE on an aggregate query should still report `invalid.row.lock` naming AggregateResult, and FOR UPDATE on a non-editable entity should still report it naming the entity with the result type left set. An existing for-each over an aggregate query should compile as before.

@@ -4,7 +4,9 @@
  * flags. validate validates the binds, resolves the entity under Schema and sets the result type:
  * Integer for a count, a list of aggregate results, or a list of the entity. It then runs the
  * query validator and hands the query it returns to the binds. emit pushes the bind values, a
- * profiling marker and the count or plain query call.
+ * profiling marker and the count or plain query call. Whether the query is a count, an aggregate
+ * or a plain query is decided once after printing, so typing, the row-lock check, emission and
+ * the accessors all agree on it.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -39,11 +41,52 @@
     private final String query;
     private final BindExpressions bindExpression;
     /**
-     * Kept because validate and isAggregateQuery read the entity and flags collected while
-     * printing.
+     * The shape of the rows a query produces. It is decided once, from the flags collected while
+     * printing, so that the result type, the row-lock check and the emitted query call always
+     * agree on it.
+     */
+    private enum QueryShape {
+        /** A count query, which yields a single Integer. */
+        COUNT {
+            @Override
+            void emitQuery(final Emitter emitter, final Location loc) {
+                emitter.emit(loc, DatabaseMethods.countQueryMap());
+            }
+        },
+        /** An aggregate query, which yields AggregateResult rows. */
+        AGGREGATE {
+            @Override
+            void emitQuery(final Emitter emitter, final Location loc) {
+                emitter.emit(loc, DatabaseMethods.queryMap());
+            }
+        },
+        /** A plain query, which yields rows of the queried entity. */
+        RECORDS {
+            @Override
+            void emitQuery(final Emitter emitter, final Location loc) {
+                emitter.emit(loc, DatabaseMethods.queryMap());
+            }
+        };
+
+        abstract void emitQuery(Emitter emitter, Location loc);
+
+        static QueryShape of(final PrintContext ctx) {
+            assert (!ctx.isAggregate() || !ctx.isCountQuery()) : "can't be both aggregate and count";
+            // A count wins over an aggregate so every use of the shape agrees with the Integer
+            // result type and the count query call.
+            if (ctx.isCountQuery()) {
+                return COUNT;
+            }
+            return ctx.isAggregate() ? AGGREGATE : RECORDS;
+        }
+    }
+
+    /**
+     * Kept because validate reads the entity and the FOR UPDATE flag collected while printing.
      */
     private final PrintContext ctx;
     private final String canonicalQuery;
+    private final QueryShape shape;
 
     public SoqlExpression(final AstNode definingNode, final Expr.SoqlExpr x) {
         super(definingNode);
@@ -53,6 +96,7 @@
         // Printing must come first because it fills the bind expressions that BindExpressions is
         // built from.
         this.canonicalQuery = print(x, ctx);
+        this.shape = QueryShape.of(ctx);
         this.bindExpression = new BindExpressions(this, ctx.getBindExprs());
     }
 
@@ -95,26 +139,13 @@
 
         assert (type instanceof SObjectTypeInfo) : "query result should be of type sobject type info";
 
-        assert (!ctx.isAggregate() || !ctx.isCountQuery()) : "can't be both aggregate and count";
-
-        // E.g. a count query gives INTEGER, an aggregate query gives a list of AggregateResult,
-        // and a query on Account gives List<Account>.
-        final TypeInfo queryType = ctx.isCountQuery() ?
-                TypeInfos.INTEGER : ctx.isAggregate() ?
-                GenericTypeInfoFactory.createList(symbols.lookupTypeInfo(
-                        this.getDefiningType(), InternalTypeInfos.SOBJECT_AGGREGATE_RESULT)) :
-                GenericTypeInfoFactory.createList(type);
-
-        this.setType(queryType);
+        this.setType(resolveResultType(symbols, type));
 
         // The validator's returned query string is the one the binds are given.
         String realQuery = symbols.getQueryValidator().validateSoql(symbols, scope, this);
         this.bindExpression.setQuery(realQuery);
 
-        // The row-lock check uses the aggregate result type for aggregate queries and the entity
-        // type otherwise.
-        final TypeInfo validationType = ctx.isAggregate() ?
-                symbols.lookupTypeInfo(this.getDefiningType(), InternalTypeInfos.SOBJECT_AGGREGATE_RESULT) : type;
+        final TypeInfo validationType = resolveRowLockType(symbols, type);
 
         // A FOR UPDATE on an entity that is not editable is an error, though the result type stays
         // set.
@@ -128,7 +159,34 @@
         // Bind values are emitted first so they are on the stack before the query call.
         this.bindExpression.emit(emitter);
         ProfilingType.SOQL.emit(emitter, loc, query);
-        emitter.emit(loc, ctx.isCountQuery() ? DatabaseMethods.countQueryMap() : DatabaseMethods.queryMap());
+        shape.emitQuery(emitter, loc);
+    }
+
+    /**
+     * The type the expression evaluates to: Integer for a count, a list of AggregateResult for an
+     * aggregate query and a list of the entity otherwise, e.g. List<Account> for a query on Account.
+     */
+    private TypeInfo resolveResultType(final SymbolResolver symbols, final TypeInfo entityType) {
+        switch (shape) {
+            case COUNT:
+                return TypeInfos.INTEGER;
+            case AGGREGATE:
+                return GenericTypeInfoFactory.createList(lookupAggregateResultType(symbols));
+            default:
+                return GenericTypeInfoFactory.createList(entityType);
+        }
+    }
+
+    /**
+     * The type whose metadata decides whether FOR UPDATE is allowed: AggregateResult for an
+     * aggregate query and the entity otherwise.
+     */
+    private TypeInfo resolveRowLockType(final SymbolResolver symbols, final TypeInfo entityType) {
+        return shape == QueryShape.AGGREGATE ? lookupAggregateResultType(symbols) : entityType;
+    }
+
+    private TypeInfo lookupAggregateResultType(final SymbolResolver symbols) {
+        return symbols.lookupTypeInfo(this.getDefiningType(), InternalTypeInfos.SOBJECT_AGGREGATE_RESULT);
     }
 
     @Override
@@ -165,6 +223,10 @@
     }
 
     public boolean isAggregateQuery() {
-        return ctx.isAggregate();
+        return shape == QueryShape.AGGREGATE;
+    }
+
+    public boolean isCountQuery() {
+        return shape == QueryShape.COUNT;
     }
 }
